The guard grid spells out the rules for a slot four times in getView: which guard it shows, when it is hidden, how avatar, icon and name are filled, and how an offline guard is dimmed. The start index 8 and the row width 4 are also repeated as bare numbers, and the row count is right only because 8 happens to be a multiple of 4. Any change to a slot has to be made four times over. We want each rule stated once, with the grid looking and counting exactly as it does today.

I start with what getView does once it has its holder. It declares four GuardEntity variables, then runs four size checks, each comparing guards.size() with 8, 9, 10 or 11 plus position * 4. Each check either fetches a guard and makes the matching layout VISIBLE, or makes that layout INVISIBLE. After that come four more blocks, one per variable, which load two images, set the name and its color, and choose the alpha. Apart from the digit at the end of each name and the offset in the index, the four copies are the same.

That repetition is the problem. Nothing in the code says the four slots must behave alike; it is only true as long as whoever touches one copy remembers the other three. If the offline alpha of 127 changes in three places and not the fourth, one column of the grid looks different from the rest, and that is easy to miss in review because every block looks familiar. The comments show the same strain: the explanation of the online value of 2 stands only in the first block, and the reader has to assume it covers the others.

The numbers have a similar weakness. The offset 8 stands in getCount and again in the index arithmetic of getView, where it also appears as 9, 10 and 11. The 4 stands in both methods too. These two methods must agree, because the count decides how many rows are asked for and the arithmetic decides what each row contains. Today they agree by coincidence of literals, not by construction.

getCount carries a subtler assumption. It tests guards.size() % 4, the remainder of the whole list, but what matters is the remainder of the guards actually shown, which is the size minus 8. The two remainders are equal only because 8 is itself a multiple of 4. The results are correct today, so this is no live bug, but it is a trap for anyone who moves the starting index. With an offset of 6 and 12 guards, six guards would need two rows, yet the same formula would give 6 / 4, which is 1, and two guards would vanish.

So I want two things: one method that fills one slot given an index and that slot's views, and two named constants that both the counting and the indexing use. getView then computes the index of the row's first guard and hands each slot its own index. The row count becomes a plain rounding up of the shown guards over the slots per row, which is right for any offset and not just for multiples of 4.

I consider going further and turning the numbered views of the holder into an array of slot objects, so that getView loops over them. It would be tidy, but it means rewriting how the views are looked up and held as well, and that part is a simple pairing of names with ids that contains no rule to drift. The duplicated decisions are what cost something. Four calls passing gvh.layout1, gvh.avatar1 and so on are easy to check by eye, so I leave the holder's fields alone.

The opposite, smaller choice would be to extract only the alpha decision, or only the image loading. That would still leave four visibility checks and four null checks, and the index arithmetic would still be scattered. A slot's visibility and its content depend on the same fact, whether the index exists in the list, so they belong in the same method.

I take bindSlot's parameters with the same types that the fields are handed over as: LinearLayout for the layout, CircularImageView for the avatar, ImageView for the type icon, TextView for the name. The avatar type matters a little. setAlpha on an image view has an int form and a float form, and displayImage may well have more than one form too, so keeping the precise static type avoids any doubt that the same methods are chosen as now. The arguments 127 and 0xFF stay int literals.

One detail I want to preserve is the separate null check on the entity. At present, a null element inside the list would leave its layout VISIBLE and simply not be bound. Such an element probably never occurs, but a shorter method that returned early for a missing index and then used the guard directly would throw for it. By starting the variable at null, fetching it only if the index exists and then testing it, bindSlot handles that odd case the way the current blocks do.

The order of work inside a row changes slightly. Now all four visibilities are set first and then the visible slots are bound; afterwards each slot is shown or hidden and then bound before the next one is touched. Everything happens within a single getView call before the row is returned, and no slot's handling reads another slot's views, so I expect nothing to be visible on screen. Hidden slots still keep whatever content a reused row had, as the existing comment says.

Take 14 guards. At present 14 % 4 is 2, so getCount returns (14 - 8) / 4 + 1, which is 2. For position 1 the checks compare 14 with 12, 13, 14 and 15: the first two pass, so slots 1 and 2 show indices 12 and 13, while slots 3 and 4 become INVISIBLE. With the new arithmetic six guards are shown, (6 + 3) / 4 is 2, the first index for position 1 is 8 + 4 = 12, and bindSlot receives 12, 13, 14 and 15 with the same outcome.

The full-row case is where a rounding mistake would show. With 12 guards the present code takes the even branch and returns (12 - 8) / 4 = 1. The new expression gives (4 + 3) / 4, which is also 1, so no empty second row appears. With 9 guards the present code gives 0 + 1 = 1 and the new one (1 + 3) / 4 = 1. At 8 or fewer, or for a null list, the outer condition still fails and the method goes on to the same zero as before.

The comment on getCount describes the count as one extra row if the size is not a multiple of 4. That would still be numerically true, but it explains the result through the very coincidence I am removing, so I reword it to say the division is rounded up and keep its two examples, 10 giving 1 row and 14 giving 2. The comment with the example of 14 guards in getView stays accurate where it is, and the remarks on hidden slots and on the online value of 2 now sit in the one place they describe.

A test should pin down the counts for sizes 0, 8, 9, 12, 13 and 14, expecting 0, 0, 1, 1, 2 and 2, since these straddle every boundary. For getView I would bind row 1 of a 14-guard list and check that the first two layouts are VISIBLE with the names from indices 12 and 13 while the last two are INVISIBLE. I would also put a guard with online 2 in each of the four slots in turn and check that its avatar and icon are dimmed, because that is the behaviour that four separate copies could have let drift.

@@ -29,6 +29,15 @@
     private Context context;
     private List<GuardEntity> guards;
     private final int guardTypeA = 2, guardTypeB = 1;
+
+    /**
+     * Index of the first guard this grid shows; the guards before it are left out.
+     */
+    private static final int FIRST_GUARD_INDEX = 8;
+    /**
+     * Guards per row, one for each slot of the list item.
+     */
+    private static final int SLOTS_PER_ROW = 4;
 
     /**
      * Color resource id, resolved through getResources().getColor on every bind; the constructor
@@ -81,17 +90,15 @@
     }
 
     /**
-     * Row count is (size-8)/4, plus one when size is not a multiple of 4. For example, size 10
-     * gives 1 row and size 14 gives 2. This matches getView starting at index 8.
+     * Row count is the number of guards from FIRST_GUARD_INDEX onward divided by SLOTS_PER_ROW,
+     * rounded up. For example, size 10 gives 1 row and size 14 gives 2. getView uses the same two
+     * constants.
      */
     @Override
     public int getCount() {
-        if (guards != null && guards.size() > 8) {
-            if (guards.size() % 4 == 0) {
-                return (guards.size() - 8) / 4;
-            } else {
-                return ((guards.size() - 8) / 4) + 1;
-            }
+        if (guards != null && guards.size() > FIRST_GUARD_INDEX) {
+            int shown = guards.size() - FIRST_GUARD_INDEX;
+            return (shown + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
         }
         // A null list, or one of eight or fewer guards, gives zero rows.
         return 0;
@@ -137,101 +144,50 @@
         }
 
 
-        GuardEntity guardEntity1 = null, guardEntity2 = null, guardEntity3 = null, guardEntity4 = null;
+        int firstIndex = FIRST_GUARD_INDEX + position * SLOTS_PER_ROW;
         // A slot is filled only when its index exists. Example: with 14 guards, row 1 uses indices
         // 12 and 13, and slots 3 and 4 (indices 14 and 15) go INVISIBLE, which keeps their space
         // so the filled slots stay in their columns.
-        if (guards.size() > 8 + position * 4) {
-            guardEntity1 = guards.get(8 + position * 4);
-            gvh.layout1.setVisibility(View.VISIBLE);
+        bindSlot(firstIndex, gvh.layout1, gvh.avatar1, gvh.typeIcon1, gvh.name1);
+        bindSlot(firstIndex + 1, gvh.layout2, gvh.avatar2, gvh.typeIcon2, gvh.name2);
+        bindSlot(firstIndex + 2, gvh.layout3, gvh.avatar3, gvh.typeIcon3, gvh.name3);
+        bindSlot(firstIndex + 3, gvh.layout4, gvh.avatar4, gvh.typeIcon4, gvh.name4);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one slot with the guard at index, or makes the slot INVISIBLE when the list ends
+     * before that index.
+     */
+    private void bindSlot(int index, LinearLayout layout, CircularImageView avatar,
+                          ImageView typeIcon, TextView name) {
+        GuardEntity guardEntity = null;
+        if (guards.size() > index) {
+            guardEntity = guards.get(index);
+            layout.setVisibility(View.VISIBLE);
         } else {
-            gvh.layout1.setVisibility(View.INVISIBLE);
-        }
-
-        if (guards.size() > 9 + position * 4) {
-            guardEntity2 = guards.get(9 + position * 4);
-            gvh.layout2.setVisibility(View.VISIBLE);
-        } else {
-            gvh.layout2.setVisibility(View.INVISIBLE);
-        }
-
-        if (guards.size() > 10 + position * 4) {
-            guardEntity3 = guards.get(10 + position * 4);
-            gvh.layout3.setVisibility(View.VISIBLE);
-        } else {
-            gvh.layout3.setVisibility(View.INVISIBLE);
-        }
-
-        if (guards.size() > 11 + position * 4) {
-            guardEntity4 = guards.get(11 + position * 4);
-            gvh.layout4.setVisibility(View.VISIBLE);
-        } else {
-            gvh.layout4.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
         }
 
 
         // Hidden slots are not rebound, so they keep the reused row's old content behind
         // INVISIBLE. A visible slot loads its avatar and type icon through
         // ZalvoTiaApplication.displayImage and applies the configured text color.
-        if (guardEntity1 != null) {
-            ZalvoTiaApplication.displayImage(gvh.avatar1, guardEntity1.getHeadimage());
-            ZalvoTiaApplication.displayImage(gvh.typeIcon1, guardEntity1.getUrl());
-            gvh.name1.setText(guardEntity1.getNickname());
-            gvh.name1.setTextColor(context.getResources().getColor(textColorRes));
+        if (guardEntity != null) {
+            ZalvoTiaApplication.displayImage(avatar, guardEntity.getHeadimage());
+            ZalvoTiaApplication.displayImage(typeIcon, guardEntity.getUrl());
+            name.setText(guardEntity.getNickname());
+            name.setTextColor(context.getResources().getColor(textColorRes));
             // An online value of 2 draws avatar and icon at alpha 127, about half; any other value
             // draws them at full 255.
-            if (guardEntity1.getOnline() == 2) {
-                gvh.avatar1.setAlpha(127);
-                gvh.typeIcon1.setAlpha(127);
+            if (guardEntity.getOnline() == 2) {
+                avatar.setAlpha(127);
+                typeIcon.setAlpha(127);
             } else {
-                gvh.avatar1.setAlpha(0xFF);
-                gvh.typeIcon1.setAlpha(0xFF);
+                avatar.setAlpha(0xFF);
+                typeIcon.setAlpha(0xFF);
             }
         }
-
-        if (guardEntity2 != null) {
-            ZalvoTiaApplication.displayImage(gvh.avatar2, guardEntity2.getHeadimage());
-            ZalvoTiaApplication.displayImage(gvh.typeIcon2, guardEntity2.getUrl());
-            gvh.name2.setText(guardEntity2.getNickname());
-            gvh.name2.setTextColor(context.getResources().getColor(textColorRes));
-            if (guardEntity2.getOnline() == 2) {
-                gvh.avatar2.setAlpha(127);
-                gvh.typeIcon2.setAlpha(127);
-            } else {
-                gvh.avatar2.setAlpha(0xFF);
-                gvh.typeIcon2.setAlpha(0xFF);
-            }
-        }
-
-        if (guardEntity3 != null) {
-            ZalvoTiaApplication.displayImage(gvh.avatar3, guardEntity3.getHeadimage());
-            ZalvoTiaApplication.displayImage(gvh.typeIcon3, guardEntity3.getUrl());
-            gvh.name3.setText(guardEntity3.getNickname());
-            gvh.name3.setTextColor(context.getResources().getColor(textColorRes));
-            if (guardEntity3.getOnline() == 2) {
-                gvh.avatar3.setAlpha(127);
-                gvh.typeIcon3.setAlpha(127);
-            } else {
-                gvh.avatar3.setAlpha(0xFF);
-                gvh.typeIcon3.setAlpha(0xFF);
-            }
-        }
-
-        if (guardEntity4 != null) {
-            ZalvoTiaApplication.displayImage(gvh.avatar4, guardEntity4.getHeadimage());
-            ZalvoTiaApplication.displayImage(gvh.typeIcon4, guardEntity4.getUrl());
-            gvh.name4.setText(guardEntity4.getNickname());
-            gvh.name4.setTextColor(context.getResources().getColor(textColorRes));
-            if (guardEntity4.getOnline() == 2) {
-                gvh.avatar4.setAlpha(127);
-                gvh.typeIcon4.setAlpha(127);
-            } else {
-                gvh.avatar4.setAlpha(0xFF);
-                gvh.typeIcon4.setAlpha(0xFF);
-            }
-        }
-
-
-        return convertView;
     }
 }
